The tab titles on the timeout and hang-up screen always show a count in brackets once a child reports stats, so an empty list still reads "挂起任务(0)". Some screens want a zero count left out so only real work draws attention, but there is no way to ask for that. Separately, when the user starts with a role other than 0 and later switches to role 0, the hang-up page that appears never updates the titles. Add an opt-in option that hides zero counts, and make sure both pages keep the titles current whenever each one is shown.

Today the titles live in a single array, tabTitles, which starts as the two bare titles. In initFragments a loop walks the fragments list and gives every child in it a stats listener. That listener overwrites tabTitles with freshly concatenated strings of the form "超时任务(" + wait_link + ")" and "挂起任务(" + wait_service + ")", then calls pagerAdapter.notifyDataSetChanged so that getViewForTab reads the new text. After the first report there is no way back to a bare title. A count of zero becomes "(0)", and the raw numbers are not kept anywhere, so nothing else in the class can rebuild the titles differently.

The loop also has a quieter gap. It only covers what is in the list at that moment. When the stored role type is not 0, the list holds just the first child, so hangUpFragment is created but never gets a listener. Later, updateRole can insert that same instance at index 1 when the role becomes 0. From then on the hang-up page can load and report stats, but the report goes nowhere. The titles then only change when the first child happens to report.

I want two things, both about the counts in the titles. First, the titles should be built from stored counts and a single rule, instead of being written inline inside the listener. Second, there should be an opt-in option that drops the bracketed count when it is zero. The default has to stay exactly as it is now, so any screen that hosts this fragment sees no change unless it asks for one.

For storage I keep the two counts as strings, waitLinkCount and waitServiceCount, with null meaning that no report has arrived yet. I use strings rather than ints on purpose. The current code only ever concatenates getWait_link() and getWait_service() into text, so I do not want to depend on what type those getters return. String.valueOf gives the same text the concatenation produces today, whether the getter returns a primitive, a boxed number or a string. That includes the case where a getter yields null: both forms print "null". Comparing the stored value with "0" then works for all of those types.

The bare titles move into a constant array, BASE_TAB_TITLES, and tabTitles starts as a clone of it. Its starting content is the same two strings, and the adapter keeps reading tabTitles by position exactly as before. A small helper, buildTitle, turns a position and a count into a title. It returns the bare title when the count is null, or when hideZeroCount is set and the count is "0". Otherwise it returns the bare title plus the count in brackets. A second helper, refreshTabTitles, rebuilds both entries from the stored counts. The array still holds two entries even when only one page is shown, which keeps the comment on that field true.

The listener becomes a single instance. It stores both counts, calls refreshTabTitles and then notifies the adapter, as it does now. I install it on the first child and on hangUpFragment directly, rather than looping over the list. That way the hang-up page is covered even when it is not in the list at start-up. When the role is 0 at start-up, the outcome matches the old loop: both children get the same update. The existing comment about "whichever child reported last" stays accurate, and I extend it to say the hang-up page is covered up front. The header comment at the top of the class gets a sentence about the stored counts and setHideZeroCount.

I considered installing the listener inside updateRole at the moment the page is reinserted. That spreads the same wiring over two places, and it would need care not to install it twice. Setting it once on the instance that updateRole reuses is simpler. It relies on the property the hangUpFragment field comment already states: the same instance is always the one reinserted. While the page is out of the list, it is probably not attached to the child fragment manager, so it probably does not load or report at all. Giving it a listener early should therefore be harmless. That still has to be checked against how the base fragment decides when to load.

The option itself is a public setter, setHideZeroCount. I name it in the task only by what it does, but callers have to use it by this name. If the value does not change, it returns early. Otherwise it stores the flag, rebuilds the titles from the stored counts and notifies the adapter. This setter is the one place where pagerAdapter can legitimately be null: a host may call it right after constructing the fragment, before createContentView has run initIndicator. So the setter checks for null before notifying. When the adapter is created later, it reads tabTitles, which the setter has already brought into line with the flag. I leave the listener's own call to the adapter unguarded, because the header comment already records that listeners depend on initIndicator running first, and nothing there changes.

Here is an example with the current lines. A child reports wait_link 3 and wait_service 0, and the titles become "超时任务(3)" and "挂起任务(0)". With the new lines and the default flag, the result is the same. After setHideZeroCount(true), the titles become "超时任务(3)" and "挂起任务", and the bar width in getViewForTab follows the shorter measured text of the second title. A second example: the role is 1 at start-up and then changes to 0. Today the inserted hang-up page reports wait_link 2 and wait_service 5 and the titles stay wherever the first child left them. With the new lines they become "超时任务(2)" and "挂起任务(5)".

On edge cases: before any report, both counts are null, so the titles stay bare whatever the flag is, as they do today. Turning the flag off again brings back "(0)" at once, because the counts are stored and not just baked into text. A count that is not zero, such as "10", is never hidden, because the check is an exact match with "0" and not a prefix test. When updateRole drops the second page, nothing about the counts changes. tabTitles still holds two entries, and position 0 keeps its title.

The flag is kept only on the fragment instance, not in its arguments. If the system recreates the fragment, the host has to set it again. I accept that for now, since the tab titles themselves are also rebuilt from fresh stats after recreation, and the comment on the field says so.

Nothing in updateRole, onBusEvent, reloadIfError or getFragmentForPage needs to change. The "type" argument, the jump events and the scroll-bar colours all behave as before. The only things a caller can notice are the new public setter and the hang-up page now updating the titles after a role switch.

A test should pin down four things. Under the default flag, a report of 3 and 0 gives titles ending in "(3)" and "(0)". With the flag set, the zero title is bare while "(3)" stays. Calling the setter before createContentView does not throw, and the titles it leaves are the ones the adapter shows afterwards. Finally, after starting with a role other than 0 and switching to role 0, a report from the hang-up page changes both titles.

@@ -5,6 +5,8 @@
  * initFragments call the adapter, so they rely on initIndicator having run before any child
  * reports. The fragments list is the shared state read by the adapter, the bus handler and
  * updateRole. reloadIfError calls updateRole to add or drop the second page when the role changes.
+ * The latest counts reported by either child are kept so the titles can be rebuilt at any time;
+ * setHideZeroCount lets a host leave a zero count out of a title instead of showing "(0)".
  */
 package com.ralrarex.parttime.Fragment;
 
@@ -59,10 +61,25 @@
 	 */
 	private LeaveOrderFragment hangUpFragment;
 	/**
+	 * Titles without any count, indexed by tab position.
+	 */
+	private static final String[] BASE_TAB_TITLES = new String[]{"超时任务", "挂起任务"};
+	/**
 	 * Indexed by tab position in getViewForTab; it holds two entries even when only one page is
-	 * shown.
-	 */
-	private String[] tabTitles = new String[]{"超时任务", "挂起任务"};
+	 * shown. It is rebuilt from BASE_TAB_TITLES and the stored counts by refreshTabTitles.
+	 */
+	private String[] tabTitles = BASE_TAB_TITLES.clone();
+	/**
+	 * Latest counts reported by a child, as the text they are shown with; null until the first
+	 * report arrives, in which case the title carries no count.
+	 */
+	private String waitLinkCount;
+	private String waitServiceCount;
+	/**
+	 * When true, a count of "0" is left out of its title. Off by default, so "(0)" is shown. It
+	 * lives on this instance only and has to be set again if the fragment is recreated.
+	 */
+	private boolean hideZeroCount = false;
 
 	@Override
 	public View createContentView() {
@@ -89,22 +106,46 @@
 			fragments.add(hangUpFragment);
 		}
 
-		for (int i = 0; i < fragments.size(); i++) {
-
-			// Both children install the same update, so the titles reflect whichever child
-			// reported last; for example, wait_link 3 and wait_service 1 append (3) and (1) to the
-			// two titles.
-			fragments.get(i).setStatsListener(new BaseFragment.OnStatsListener() {
-				@Override
-				public void onStats(StatsBean statsBean) {
-					tabTitles = new String[]{"超时任务(" + statsBean.getWait_link() + ")", "挂起任务(" + statsBean.getWait_service() + ")"};
-					// Rebuilds the tabs so getViewForTab reads the new titles.
-					pagerAdapter.notifyDataSetChanged();
-				}
-			});
-
-		}
-
+		// Both children install the same update, so the titles reflect whichever child
+		// reported last; for example, wait_link 3 and wait_service 1 append (3) and (1) to the
+		// two titles. The hang-up page gets it even while it is not in the list, so it still
+		// updates the titles after updateRole reinserts it.
+		BaseFragment.OnStatsListener statsListener = new BaseFragment.OnStatsListener() {
+			@Override
+			public void onStats(StatsBean statsBean) {
+				waitLinkCount = String.valueOf(statsBean.getWait_link());
+				waitServiceCount = String.valueOf(statsBean.getWait_service());
+				refreshTabTitles();
+				// Rebuilds the tabs so getViewForTab reads the new titles.
+				pagerAdapter.notifyDataSetChanged();
+			}
+		};
+		fragments.get(0).setStatsListener(statsListener);
+		hangUpFragment.setStatsListener(statsListener);
+
+	}
+
+	/**
+	 * 根据计数生成单个标题
+	 */
+	private String buildTitle(int position, String count) {
+		String base = BASE_TAB_TITLES[position];
+		// No report yet: the title carries no count.
+		if (count == null) {
+			return base;
+		}
+		// Only an exact "0" is hidden; counts such as "10" are always shown.
+		if (hideZeroCount && "0".equals(count)) {
+			return base;
+		}
+		return base + "(" + count + ")";
+	}
+
+	/**
+	 * 根据当前计数重建两个标题
+	 */
+	private void refreshTabTitles() {
+		tabTitles = new String[]{buildTitle(0, waitLinkCount), buildTitle(1, waitServiceCount)};
 	}
 
 	@Override
@@ -191,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * 设置计数为0时是否在标题中隐藏
+	 * <p>
+	 * May be called before the view exists; the titles are then rebuilt right away and the adapter
+	 * created in initIndicator reads them as they are.
+	 */
+	public void setHideZeroCount(boolean hide) {
+		if (hideZeroCount == hide) {
+			return;
+		}
+		hideZeroCount = hide;
+		refreshTabTitles();
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
